The hello and login reply handlers in the login screen each repeat the same flow: stop the loading indicator, log non-2xx codes, log DATA, toast TXT when ERR equals API.ERROR, swallow decrypt failures, and log transport failures. The hello handler also logs DATA twice and stops the indicator a second time at the very end. By then it may already have started the login request, so the spinner disappears while login is still pending. I want one shared reply flow, with only the hello-specific and login-specific steps written separately, and the indicator stopped once per reply.

The two callback fields, helloCallback and loginCallback, are anonymous retrofit2.Callback<Responce> classes with almost the same body. Each onResponse stops the indicator. If response.isSuccessful(), it logs "DATA " plus the body's DATA and compares getERR() with API.ERROR. On a match it shows TXT in a long Toast and runs a handler-specific refusal step. Otherwise it runs a handler-specific acceptance step inside a try that swallows any Exception. A non-2xx reply is logged as "HTTP " plus the code. Both onFailure methods are identical: they log "no reply: " with the throwable and stop the indicator. Apart from the trailing stop in helloCallback, only the two branch bodies actually differ.

The copies have also drifted. helloCallback logs DATA once before the ERR check and again inside the try. Worse, it calls LoadingIndicator.stop(rootView) at the top of onResponse and again as its last statement. The acceptance branch can reach generateLoginData, which calls sendLogin, and sendLogin starts the indicator for the login request. The trailing stop then runs after that start. Take a hello reply whose ERR is not API.ERROR and whose DATA decrypts, with a stored user name and an empty password. The check login.isEmpty() && pass.isEmpty() is false, so a login request is queued with the indicator started, and the indicator is then stopped straight away. It probably stays hidden for the whole login round trip. loginCallback has no trailing stop, which suggests the one in helloCallback is a leftover and not intended.

I plan a private abstract inner class, ReplyCallback, that implements retrofit2.Callback<Responce> and owns the shared flow. Its onResponse stops the indicator once. On a non-2xx reply it logs the code and returns. Otherwise it logs DATA once and checks ERR against API.ERROR. On a match it shows the toast and calls an abstract onRefused(response). In every other case it calls an abstract onAccepted(response) inside try/catch with the exception ignored. onFailure lives in the base class unchanged. onAccepted is declared to throw Exception, so each acceptance step can use AESCrypt and Gson directly without its own try. onRefused does not throw, because the login refusal has to reach its credential reset even when decryption fails, and it catches that failure itself.

Both fields keep their names and their declared type retrofit2.Callback<Responce>; only the initializer changes to new ReplyCallback() { ... }. Tests or other code that touch these package-private fields see the same type. A field initializer may instantiate an inner class declared later in the file, so ReplyCallback can sit at the end next to the other helpers.

The helloCallback refusal step keeps saving APICache.DEFAULT as the API key after the toast, in the same order as today. Its acceptance step keeps the existing decrypt with the stored API key, the Gson parse into HelloDecrypted, and the message token and session key saves in that order. It keeps the empty-credentials check that chooses between LoginFragment and generateLoginData, and keeps the comments about the session key ordering and the magic key. The second DATA log goes away, since the base class has already logged it.

The loginCallback refusal step keeps its order: try decryptLoginData and ignore a failure, then save DEFAULT for user name and password, then show LoginFragment. The toast still comes first, now from the base class. The acceptance step is decryptLoginData followed by callProfile. A throw from decryptLoginData still means callProfile never runs, because the base catch surrounds the whole acceptance step. The comment saying a decrypt or parse failure keeps the user on this screen is still true.

sendHello and sendLogin repeat each other too: start the indicator, fetch API.getClient(), build the call, enqueue. I plan a small sendRequest that takes the built Call<Responce> and the callback, starts the indicator and enqueues. Both send methods become one line, and the ApiInterface local and its import are no longer needed. One difference: API.getClient() and the call construction now run just before the indicator starts instead of just after. Neither touches rootView, and the client was rebuilt in onCreate, so nothing observable should depend on that order. The cookie comment in sendLogin stays on the merged line.

I considered folding the decrypt step into the base class as well, so that subclasses receive decrypted JSON. Hello uses AESCrypt.decrypt with the API key, while login uses decryptWith64 with the session key. In the login refusal path a decrypt failure must not skip the credential reset. Moving decryption up would need a key and mode parameter plus a way to tell the refusal path that decryption failed, which is more surface than the shared part justifies. The split into refused and accepted keeps the base class to what the copies truly share.

Some comments need to change with the code. The sendHello javadoc says the indicator is started "here"; it will now say sendRequest starts it and that helloCallback stops it once per reply. The decryptLoginData javadoc says its caller catches exceptions. On the accepted path the caller is onAccepted, which lets them propagate to ReplyCallback, so the text has to name both catchers. The "Non-2xx replies are only logged" and "error case" comments move into the base class.

Here are the observable outcomes. A hello reply with ERR equal to API.ERROR gives the toast and the stored key reset to DEFAULT, as today. A hello reply that leads to a login now leaves the indicator visible until loginCallback stops it in onResponse or onFailure; today it disappears almost at once. A 500 on hello logs "HTTP 500" and stops the indicator once, where today it stops it twice. A refused login still shows the toast, resets both credentials and shows LoginFragment. An accepted login whose DATA fails to decrypt still leaves the user on the screen with no message.

Edge cases stay as they are. A successful response with a null body still throws from getDATA in the base logging call, exactly where both handlers throw today. ApiKeyFragment still calls callProfile through a LoginActivity cast, and callProfile is untouched, as are onBackPressed and getContainerID.

A test should pin down these points. Hello refusal writes DEFAULT as the API key. Login refusal writes DEFAULT as both user name and password and shows LoginFragment, even when DATA does not decrypt. An accepted login with undecryptable DATA never opens MainActivity. After an accepted hello with stored credentials, the indicator is still running while the login call is outstanding. The existing back-press test should pass unchanged.

@@ -24,7 +24,6 @@
 import com.synotra.synotra.Utils.JsonHelper;
 import com.synotra.synotra.View.LoadingIndicator;
 import com.synotra.synotra.api.API;
-import com.synotra.synotra.api.ApiInterface;
 import com.synotra.synotra.fragments.ApiKeyFragment;
 import com.synotra.synotra.fragments.LoginFragment;
 import com.synotra.synotra.objects.HelloDecrypted;
@@ -88,67 +87,45 @@
     }
 
     /**
-     * The loading indicator started here is stopped by helloCallback in both onResponse and
-     * onFailure.
+     * The loading indicator started by sendRequest is stopped by helloCallback in both onResponse
+     * and onFailure, once per reply.
      */
     private void sendHello(String hello) {
-        LoadingIndicator.start(rootView);
-        ApiInterface apiService = API.getClient();
-        apiService.hello(hello).enqueue(helloCallback);
+        sendRequest(API.getClient().hello(hello), helloCallback);
     }
 
     /**
      * Handles the hello reply. An ERR equal to API.ERROR shows TXT and clears the stored key; any
      * other value decrypts DATA.
      */
-    retrofit2.Callback<Responce> helloCallback = new retrofit2.Callback<Responce>() {
-        @Override
-        public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
-            LoadingIndicator.stop(rootView);
-            if (response.isSuccessful()) {
-                Log.d(TAG, "DATA " + response.body().getDATA());
-
-                if (response.body().getERR() == API.ERROR) {
-                    Toast.makeText(LoginActivity.this, response.body().getTXT(), Toast.LENGTH_LONG).show();
-                    APICache.saveAPIKey(LoginActivity.this, APICache.DEFAULT);
-                } else {
-                    try {
-                        Log.d(TAG, "DATA " + response.body().getDATA());
-                        // The reply is decrypted with the stored API key, while the request was
-                        // encrypted with the magic key.
-                        String decrypted = AESCrypt.decrypt(response.body().getDATA(), APICache.getAPIKey(LoginActivity.this));
-                        HelloDecrypted hello = new Gson().fromJson(decrypted, HelloDecrypted.class);
-
-                        APICache.saveMessageToken(LoginActivity.this, hello.getMsgtoken());
-                        // Must be saved before generateLoginData, which reads the session key back
-                        // from APICache to encrypt the login.
-                        APICache.saveSessionKey(LoginActivity.this, hello.getApiSessionKey());
-
-                        String login = APICache.getUserName(LoginActivity.this);
-                        String pass = APICache.getPassword(LoginActivity.this);
-
-                        // LoginFragment appears only when both values are empty; if either one is
-                        // set, a login is attempted.
-                        if (login.isEmpty() && pass.isEmpty()) {
-                            FragmentSwithHelper.showNextFragment(LoginActivity.this, new LoginFragment());
-                        } else {
-                            generateLoginData(login, pass);
-                        }
-                    } catch (Exception ignored) {}
-                }
+    retrofit2.Callback<Responce> helloCallback = new ReplyCallback() {
+        @Override
+        void onRefused(@NonNull Response<Responce> response) {
+            APICache.saveAPIKey(LoginActivity.this, APICache.DEFAULT);
+        }
+
+        @Override
+        void onAccepted(@NonNull Response<Responce> response) throws Exception {
+            // The reply is decrypted with the stored API key, while the request was
+            // encrypted with the magic key.
+            String decrypted = AESCrypt.decrypt(response.body().getDATA(), APICache.getAPIKey(LoginActivity.this));
+            HelloDecrypted hello = new Gson().fromJson(decrypted, HelloDecrypted.class);
+
+            APICache.saveMessageToken(LoginActivity.this, hello.getMsgtoken());
+            // Must be saved before generateLoginData, which reads the session key back
+            // from APICache to encrypt the login.
+            APICache.saveSessionKey(LoginActivity.this, hello.getApiSessionKey());
+
+            String login = APICache.getUserName(LoginActivity.this);
+            String pass = APICache.getPassword(LoginActivity.this);
+
+            // LoginFragment appears only when both values are empty; if either one is
+            // set, a login is attempted.
+            if (login.isEmpty() && pass.isEmpty()) {
+                FragmentSwithHelper.showNextFragment(LoginActivity.this, new LoginFragment());
+            } else {
+                generateLoginData(login, pass);
             }
-            else {
-                // Non-2xx replies are only logged.
-                Log.d(TAG, "HTTP " + response.code());
-            }
-            LoadingIndicator.stop(rootView);
-        }
-
-        // error case
-        @Override
-        public void onFailure(@NonNull Call< Responce > call, @NonNull Throwable t) {
-            Log.d(TAG, "no reply: " + t);
-            LoadingIndicator.stop(rootView);
         }
     };
 
@@ -168,55 +145,38 @@
     }
 
     private void sendLogin(String log) {
-        LoadingIndicator.start(rootView);
-        ApiInterface apiService = API.getClient();
         // The cached cookie is passed to the login call alongside the encrypted body.
-        apiService.login(APICache.getCookie(LoginActivity.this), log).enqueue(loginCallback);
-    }
-
-    retrofit2.Callback<Responce> loginCallback = new retrofit2.Callback<Responce>() {
-        @Override
-        public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
-            LoadingIndicator.stop(rootView);
-            if (response.isSuccessful()) {
-                Log.d(TAG, "DATA " + response.body().getDATA());
-                // In the refused path, the credentials are overwritten and the user is returned to
-                // LoginFragment, whatever decryptLoginData does.
-                if (response.body().getERR() == API.ERROR) {
-                    Toast.makeText(LoginActivity.this, response.body().getTXT(), Toast.LENGTH_LONG).show();
-                    // The message token is refreshed even when the login is refused, if DATA
-                    // decrypts.
-                    try {
-                        decryptLoginData(response);
-                    } catch (Exception ignored) {}
-                    APICache.saveUserName(LoginActivity.this, APICache.DEFAULT);
-                    APICache.savePassword(LoginActivity.this, APICache.DEFAULT);
-                    FragmentSwithHelper.showNextFragment(LoginActivity.this, new LoginFragment());
-                } else {
-                    try {
-                        // decryptLoginData must finish without throwing before callProfile runs;
-                        // any decrypt or parse failure keeps the user on this screen.
-                        decryptLoginData(response);
-                        callProfile();
-                    } catch (Exception ignored) {}
-                }
-            }
-            else {
-                Log.d(TAG, "HTTP " + response.code());
-            }
-        }
-
-        // error case
-        @Override
-        public void onFailure(@NonNull Call< Responce > call, @NonNull Throwable t) {
-            Log.d(TAG, "no reply: " + t);
-            LoadingIndicator.stop(rootView);
+        sendRequest(API.getClient().login(APICache.getCookie(LoginActivity.this), log), loginCallback);
+    }
+
+    retrofit2.Callback<Responce> loginCallback = new ReplyCallback() {
+        // In the refused path, the credentials are overwritten and the user is returned to
+        // LoginFragment, whatever decryptLoginData does.
+        @Override
+        void onRefused(@NonNull Response<Responce> response) {
+            // The message token is refreshed even when the login is refused, if DATA
+            // decrypts.
+            try {
+                decryptLoginData(response);
+            } catch (Exception ignored) {}
+            APICache.saveUserName(LoginActivity.this, APICache.DEFAULT);
+            APICache.savePassword(LoginActivity.this, APICache.DEFAULT);
+            FragmentSwithHelper.showNextFragment(LoginActivity.this, new LoginFragment());
+        }
+
+        @Override
+        void onAccepted(@NonNull Response<Responce> response) throws Exception {
+            // decryptLoginData must finish without throwing before callProfile runs;
+            // any decrypt or parse failure keeps the user on this screen.
+            decryptLoginData(response);
+            callProfile();
         }
     };
 
     /**
      * Uses decryptWith64 with the session key, matching how generateLoginData encrypted the
-     * request. Exceptions reach the caller, which catches them.
+     * request. Exceptions reach the caller: the refused path catches them itself, and ReplyCallback
+     * catches them for the accepted path.
      */
     private void decryptLoginData(@NonNull Response<Responce> response) {
         String decrypted = AESCrypt.decryptWith64(response.body().getDATA(), APICache.getSessionKey(this));
@@ -251,4 +211,49 @@
     public int getContainerID() {
         return R.id.login_cont;
     }
+
+    /**
+     * Starts the loading indicator and queues the call; the callback stops the indicator again.
+     */
+    private void sendRequest(Call<Responce> request, retrofit2.Callback<Responce> callback) {
+        LoadingIndicator.start(rootView);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Shared handling of hello and login replies. The indicator is stopped once per reply. An ERR
+     * equal to API.ERROR shows TXT and goes to onRefused; any other value goes to onAccepted,
+     * whose exceptions are dropped.
+     */
+    private abstract class ReplyCallback implements retrofit2.Callback<Responce> {
+        @Override
+        public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
+            LoadingIndicator.stop(rootView);
+            if (!response.isSuccessful()) {
+                // Non-2xx replies are only logged.
+                Log.d(TAG, "HTTP " + response.code());
+                return;
+            }
+            Log.d(TAG, "DATA " + response.body().getDATA());
+            if (response.body().getERR() == API.ERROR) {
+                Toast.makeText(LoginActivity.this, response.body().getTXT(), Toast.LENGTH_LONG).show();
+                onRefused(response);
+            } else {
+                try {
+                    onAccepted(response);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        // error case
+        @Override
+        public void onFailure(@NonNull Call< Responce > call, @NonNull Throwable t) {
+            Log.d(TAG, "no reply: " + t);
+            LoadingIndicator.stop(rootView);
+        }
+
+        abstract void onRefused(@NonNull Response<Responce> response);
+
+        abstract void onAccepted(@NonNull Response<Responce> response) throws Exception;
+    }
 }
